The update dialog shows release notes in only one language: Korean when the device language is "ko", English otherwise. If the notes for that language were never filled in, the dialog shows an empty notes area even when the other language has text. The dialog should fall back to the notes that do exist, and should hide the notes area entirely when there are no notes at all.

Today `fillTexts` asks `DisplayUtils.getLanguage` for the device language. It then sets `featureText` to `featureTextKo` when the result equals "ko", and to `featureTextEn` in every other case. Both strings come straight from `BaseDataStore` in `readNewVersion`, with no checks. When the stored release carries notes in only one language, or none yet, the chosen string is probably empty or null, and `setText` renders a blank block under the version lines. The text the user could read in the other language is never shown.

I want to keep the existing preference exactly as it is: "ko" still picks Korean first and every other language picks English first. The only change is a second choice when the preferred text is empty. Concretely, I pick a preferred string and a fallback string from the same language test. I use the preferred one if it has content, otherwise the fallback. If neither has content, I set `featureText` to `View.GONE` so the dialog does not keep an empty area. `View` is already imported. I considered mapping more languages or normalising the language code, but that would change which notes a user sees today. The stored data only has the two fields anyway.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs one new import from `android.text`, which is part of the same platform API the file already depends on. A whitespace-only string counts as content under that test and is still shown. I accept that rather than trimming, because notes may legitimately start with a line break. The version labels are untouched, and `curVersionText` and `newVersionText` are set exactly as before. Hiding `featureText` happens before `dialog.show()`, so the dialog is laid out once without it. The buttons and their enabling logic do not depend on the notes at all.

Three examples. With language "ko", `featureTextKo` as "" and `featureTextEn` as "Bug fixes", the present code shows an empty notes area. The new code shows "Bug fixes". With language "en" and both notes null, the present code calls `setText(null)` and leaves a blank view. The new code hides the view. With language "ko" and both notes filled, both versions show the Korean text, so the common case does not change.

A test should pin down four things. Korean notes stay preferred for "ko" when present. English notes stay preferred for any other language when present. Each language falls back to the other when its own text is null or empty. The view becomes GONE only when both are empty. The only caller constructs the dialog with an activity context and nothing else, so its behaviour is unaffected apart from the notes text shown.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -110,11 +111,23 @@
 		curVersionText.setText(curVersionLabel);
 		newVersionText.setText(newVersionLabel);
 		String language = DisplayUtils.getLanguage(context);
-		// Only language "ko" gets the Korean notes; every other language falls back to English.
+		// Language "ko" prefers the Korean notes; every other language prefers English.
+		// When the preferred notes are empty the other language's notes are shown instead,
+		// and when both are empty the feature text is hidden so no blank area remains.
+		String preferred, fallback;
 		if(language.equals("ko")){
-			featureText.setText(featureTextKo);
+			preferred = featureTextKo;
+			fallback = featureTextEn;
 		}else{
-			featureText.setText(featureTextEn);
+			preferred = featureTextEn;
+			fallback = featureTextKo;
+		}
+		if(!TextUtils.isEmpty(preferred)){
+			featureText.setText(preferred);
+		}else if(!TextUtils.isEmpty(fallback)){
+			featureText.setText(fallback);
+		}else{
+			featureText.setVisibility(View.GONE);
 		}
 	}
 
